When several push-log messages arrive close together, the service shows only the newest one. Every push goes to the same status-bar notification, and every notification opens the activity with the same reused intent. Earlier pushes disappear before the user has read them. Some users want each push kept as its own notification, each opening its own time, title and text.

Clients should be able to switch this on or off at runtime through the existing Messenger. The number of stacked notifications should stay bounded. Replacing the previous notification remains the default behaviour.

Today the handler's what 8 branch builds an Intent for MaPushActivity with the push time, title and text as extras. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification under the fixed id 65522. The two comments in that branch state the consequence: the one PendingIntent gets its extras overwritten by the latest push, and each new notification replaces the previous one. Replacing is a reasonable default for a noisy push channel. It is a gap for anyone who needs to see every push, though, because there is no way to opt out of it.

The root cause is that the PendingIntent request code and the notification id are both constants. PendingIntent identity depends on the request code plus the Intent's filter-relevant parts, and extras are not among those parts. So two pushes cannot have separate PendingIntents unless their request codes differ. Likewise, NotificationManager.notify with the same id always updates the existing entry. Keeping pushes apart therefore needs a per-push value that feeds both the request code and the id.

I want this to be a runtime option that clients control, and the service is already built around a Messenger whose handler switches on msg.what. The natural place for the switch is a new message type, which I will call MSG_SET_PUSH_STACKING with the value 9. Its arg1 turns stacking on when non-zero and off when zero. The handler silently ignores any what it does not recognise, so current clients that never send 9 see no change. I name the value as a constant because clients must send it, and I lift 65522 into PUSH_NOTIFY_ID at the same time so the id arithmetic reads clearly. 8 and 36880 stay as literals, because I am not touching those branches.

I considered reading an extra from the bind Intent in onBind. The system usually calls onBind only once for equivalent intents and caches the binder, so a later client could not change the setting. The option would also be fixed for the life of the binding. A message through the existing Messenger avoids both problems and matches how the service already talks to clients.

Unbounded stacking would let a burst of pushes fill the shade and keep growing both ids and request codes. So I use a small ring of slots. MAX_STACKED_PUSHES is 10, and m_nNextPushSlot advances modulo that value. The notification id becomes PUSH_NOTIFY_ID + slot and the request code becomes slot. When stacking is off, slot is always 0, which gives exactly today's id 65522 and request code 0. That makes the default path identical to the current behaviour, not just similar to it. Once the ring wraps, the oldest stacked notification is replaced, along with its PendingIntent extras, which is the bounded behaviour I want.

For example, take three pushes with stacking off. All three use request code 0 and id 65522, so one notification remains and it shows the third push's title and text. This is the same as now. Now send what 9 with arg1 = 1, then three pushes. They get slots 0, 1 and 2, ids 65522, 65523 and 65524, and request codes 0, 1 and 2. Three notifications remain, and each opens MaPushActivity with its own PUSH_TIME, PUSH_TITLE and PUSH_TEXT. An eleventh stacked push lands on slot 0 again and replaces the first of them.

Toggling resets m_nNextPushSlot to 0. This keeps the sequence predictable after a change: the first stacked push after switching on takes slot 0, which is the same id the single replacing notification used. Any notification shown before stacking began is therefore updated rather than left behind as an orphan. When stacking is switched off, later pushes go back to slot 0. Stacked notifications in other slots stay until the user dismisses them, and I think that is right, because turning the option off should not delete things the user has not seen.

No synchronisation is needed. Only m_Handler reads and writes the flag and the counter, and that Handler is created on the service's main looper, so every message is processed on one thread. The new fields start at false and 0, so a freshly created service behaves as it does today. The three comments that describe the fixed request code, the fixed id and the class's message types would become incomplete or wrong, so I rewrite them to cover both modes. The class header gains one sentence about what 9.

Callers are unaffected. The application starts the service by class and the test binds it through onBind. Neither changes, and the binder returned is still m_Messenger's. No stored data or server protocol is involved, because the new what value exists only between the app's own clients and this service.

A test should bind through the Messenger, which the existing test already does via onBind. It should send two what 8 messages and check that the notification manager shadow holds a single notification under id 65522. After sending what 9 with arg1 = 1 and two more pushes, it should see ids 65522 and 65523 with their own texts. It should also send eleven stacked pushes and confirm that at most ten notifications exist, then send what 9 with arg1 = 0 and check that the next push lands on 65522.

@@ -3,7 +3,9 @@
  * into a status-bar notification. onCreate builds the Messenger around m_Handler, and onBind hands
  * its binder to clients, so Messages sent through that binder are handled by m_Handler. A message
  * with what 8 carries a CmsMessagePushLogNewInfo and posts a notification that opens
- * MaPushActivity with the push time, title and text.
+ * MaPushActivity with the push time, title and text. A message with what 9 switches push
+ * stacking: arg1 != 0 keeps each push as its own notification (up to MAX_STACKED_PUSHES,
+ * oldest replaced first), arg1 == 0 restores the default of replacing the previous one.
  */
 package com.server;
 
@@ -30,7 +32,14 @@
 	private final String TAG = "bradaro_" + this.getClass().getSimpleName();
 	private final String ACTION_NAME = "BradaRoPushServer";
 	
+	public static final int MSG_SET_PUSH_STACKING = 9;
+	private static final int PUSH_NOTIFY_ID = 65522;
+	private static final int MAX_STACKED_PUSHES = 10;
+	
 	Messenger m_Messenger;
+	
+	boolean m_bStackPushes = false;
+	int m_nNextPushSlot = 0;
 	
 	Handler m_Handler = new Handler()
 	{
@@ -43,6 +52,12 @@
 				{
 				}
 			}
+			else if(msg.what == MSG_SET_PUSH_STACKING)
+			{
+				// arg1 != 0 keeps each push as its own notification; 0 restores replacing.
+				m_bStackPushes = (msg.arg1 != 0);
+				m_nNextPushSlot = 0;
+			}
 			else if(msg.what == 8)
 			{
 				CmsMessagePushLogNewInfo pushInfo = (CmsMessagePushLogNewInfo)msg.obj;
@@ -54,17 +69,24 @@
 				bundle.putString("PUSH_TITLE", pushInfo.getMessageTitle());
 				bundle.putString("PUSH_TEXT", pushInfo.getMessageCon());
 				intent.putExtras(bundle);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-				// are replaced by the latest push.
-				PendingIntent contentIntent = PendingIntent.getActivity(AlarmService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// Without stacking every push uses slot 0, so request code 0 with FLAG_UPDATE_CURRENT
+				// reuses one PendingIntent and its extras are replaced by the latest push. With stacking
+				// each slot has its own request code, and so its own PendingIntent and extras.
+				int slot = 0;
+				if(m_bStackPushes)
+				{
+					slot = m_nNextPushSlot;
+					m_nNextPushSlot = (m_nNextPushSlot + 1) % MAX_STACKED_PUSHES;
+				}
+				PendingIntent contentIntent = PendingIntent.getActivity(AlarmService.this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				Notification notification = new Notification.Builder(AlarmService.this)
 						.setSmallIcon(R.drawable.ic_launcher).setTicker(pushInfo.getMessageTitle()).setDefaults(Notification.DEFAULT_ALL)
 						.setContentTitle(pushInfo.getMessageTitle()).setContentText(pushInfo.getMessageCon())
 						.setContentIntent(contentIntent).build();
-				// With a fixed notification id, each new push replaces the previous notification
-				// instead of adding another.
-				mNM.notify(65522, notification);
+				// Each slot has its own notification id. Without stacking that is always PUSH_NOTIFY_ID,
+				// so each new push replaces the previous notification instead of adding another.
+				mNM.notify(PUSH_NOTIFY_ID + slot, notification);
 			}
 		}
 	};
